Running the tester from the command line says nothing about how the requests went. If some of the concurrent requests fail, their exceptions vanish, and a run where every request failed looks the same as one where the server sent nothing back. That defeats the purpose of a load tester.

A command-line run should say, for each request, whether it completed or failed and why, and finish with totals. This must go to standard error so that the fetched content on standard output stays clean. Java code should be able to get the same report on a stream it chooses. Existing calls to pump must still return without waiting and print nothing new.

Today each request runs in its own thread, and run calls HTTPPump.pump inside a try whose catch for Exception is empty. Whatever goes wrong there, a refused connection or a timeout, is dropped on the spot. The static pump method makes things worse, because it creates a HTTPTester and a Thread per loop pass, starts the thread and forgets both. Even if the exception were kept, nobody would hold a reference through which to find it.

So two things are missing: a place where a request leaves its outcome, and someone who waits for all requests and reads those outcomes. The first belongs on the HTTPTester instance, since there is exactly one per request. I give it a mFailure field that stays null when the request completes, and a mThread field so that whoever holds the tester can also wait for it. The second is a new static method, pumpAndReport, which takes a PrintStream for the report besides the arguments pump takes.

The smallest alternative would be to print the exception straight from the catch block. I don't want that. It would make every existing caller of pump start writing to the console, it would give no totals, and with many threads the messages would arrive in no useful order. Making pump itself wait is also wrong, because it returns right after starting its threads and a caller may well depend on that. Changing its void return type to hand back the testers would break code already compiled against it. Leaving pump's signature alone and adding a second entry point avoids all of this.

Both entry points need the same loop, so I move it into a helper, startTesters, which returns the testers it started. pump calls it and ignores the result, and pumpAndReport goes through the list. The threads keep the name "Tester" and are started in the same order as before. I use a List rather than an array sized by numinstances for a concrete reason: with a count of -1 the present loop simply does nothing, while an array of that size would throw NegativeArraySizeException. With the list, pump still does nothing for -1, and the reporting method prints "0 requests, 0 failed".

Errors need some care. The present catch covers only Exception, so an Error such as OutOfMemoryError escapes run and ends the thread through the usual uncaught handling. If I recorded only exceptions, such a request would leave mFailure null and be reported as ok, which is worse than silence. Catching Throwable and swallowing it would hide a trace that appears today. So I catch Error separately, record it and throw it again: the report counts the failure and the thread still dies the way it does now.

Take a run with a count of 3 where the second request is refused. Under the present code standard output receives whatever the other two requests fetched, and nothing mentions the second. With the change, standard error also gets "request 1: ok", then "request 2: failed, java.net.ConnectException: Connection refused" (the tail is whatever text the exception carries), then "request 3: ok", and finally "3 requests, 1 failed". If all three are refused, today's run adds nothing to either stream from this code, while the new one shows three failed lines and "3 requests, 3 failed".

Reading mFailure from another thread is safe without volatile, because pumpAndReport joins the thread first, and a join guarantees that everything the finished thread wrote is seen. Joining in start order means a slow first request holds back the line for a quick second one. I accept that, as numbered lines in order are easier to read and the totals need every request to end anyway. The wait is probably bounded by the timeout handed to HTTPPump, though how strictly that is applied still has to be checked.

"ok" means only that HTTPPump.pump returned normally. Whether it throws for an HTTP error status also has to be checked, so I word the field comment around completing rather than success. In main the call switches to pumpAndReport with System.err as the report stream, which keeps redirected content free of report text. An interrupt during the wait surfaces as InterruptedException, which main's existing catch already prints.

A test should run pumpAndReport against an address that refuses connections and check that the report holds one failed line per request plus matching totals. Another should use a local server that answers and expect only ok lines. A third should pin that pump returns while a slow server is still holding its requests, and that counts of 0 and -1 through pumpAndReport give just the totals line.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * This class is similar to the HTTPPump class, except that it starts several concurrent threads, each of which pumps
@@ -33,6 +37,16 @@
      */
     protected int mTimeout;
 
+    /**
+     * The thread that runs this request, set when the request is started.
+     */
+    protected Thread mThread;
+
+    /**
+     * What made the request fail, or null if it completed. Only meaningful once mThread has ended.
+     */
+    protected Throwable mFailure;
+
     // ---------------------------------------------------------------------
     // constructors
     // ---------------------------------------------------------------------
@@ -52,6 +66,10 @@
             Thread.yield();
             HTTPPump.pump(mOut, mURL, mTimeout);
         } catch (Exception ex) {
+            mFailure = ex;
+        } catch (Error err) {
+            mFailure = err;
+            throw err;
         }
     }
 
@@ -60,18 +78,44 @@
     // ---------------------------------------------------------------------
 
     public static void pump(OutputStream iOut, String iURLString, int iTimeout, int numinstances) throws IOException {
+        startTesters(iOut, iURLString, iTimeout, numinstances);
+    }
+
+    /**
+     * Starts the same requests as pump, but waits for all of them to end and writes the outcome of each to iReport.
+     */
+    public static void pumpAndReport(OutputStream iOut, PrintStream iReport, String iURLString, int iTimeout,
+        int numinstances) throws InterruptedException {
+        List<HTTPTester> testers = startTesters(iOut, iURLString, iTimeout, numinstances);
+        int failed = 0;
+        for (int i = 0; i < testers.size(); i++) {
+            HTTPTester tester = testers.get(i);
+            tester.mThread.join();
+            if (tester.mFailure == null) {
+                iReport.println("request " + (i + 1) + ": ok");
+            } else {
+                failed++;
+                iReport.println("request " + (i + 1) + ": failed, " + tester.mFailure);
+            }
+        }
+        iReport.println(testers.size() + " requests, " + failed + " failed");
+    }
+
+    private static List<HTTPTester> startTesters(OutputStream iOut, String iURLString, int iTimeout, int numinstances) {
+        List<HTTPTester> testers = new ArrayList<HTTPTester>();
         for (int i = 0; i < numinstances; i++) {
-            Thread pumpThread = null;
-            HTTPTester pump = new HTTPTester(iOut, iURLString, iTimeout);
-            pumpThread = new Thread(pump, "Tester");
-            pumpThread.start();
+            HTTPTester tester = new HTTPTester(iOut, iURLString, iTimeout);
+            tester.mThread = new Thread(tester, "Tester");
+            tester.mThread.start();
+            testers.add(tester);
         }
-
+        return testers;
     }
 
     public static void main(String[] argv) {
         try {
-            HTTPTester.pump(System.out, argv[0], Integer.parseInt(argv[1]), Integer.parseInt(argv[2]));
+            HTTPTester.pumpAndReport(System.out, System.err, argv[0], Integer.parseInt(argv[1]),
+                Integer.parseInt(argv[2]));
         } catch (Exception exc) {
             exc.printStackTrace();
         }
